The dialog can always be closed: the close control is always shown and back press always cancels it. Some prompts need a real answer, for example when a choice has to be made before the user can go on. Today a caller who wants that has to reach into the dialog's views or change its cancel behaviour by hand, and the two can end up out of step. I want a chainable option that makes the dialog non-closable, so the button is the only way out. It should be reversible and leave today's default unchanged.

Right now the constructor does three things in a fixed way. It wires `binding.close` to `cancel()`. It calls `setCancelable(true)`. It calls `setCanceledOnTouchOutside(false)`. So every dialog built here can be left two ways: the close control and back press. Touches outside never close it. Nothing in the chainable API changes that. `setMessage` and `setButton` only fill views and return `this`.

That works for plain notices. It is wrong for a prompt the user has to answer. The renewal prompt in the base activity passes `false` for `dismissAfterClick`, so it probably wants to stay up until the callback decides what happens. Even so, the user can still tap the close control or press back and skip it. A caller could call `setCancelable(false)` on the dialog, since it is public on `Dialog`. That only covers back press, though. The close control would still be visible and would still call `cancel()`. Hiding it would mean reaching into the binding, and the binding is private. So the gap is real, and it can only be closed properly inside this class.

I plan to add `setClosable(boolean)`, which returns the dialog so it chains like the other setters. It sets the close control's visibility to `View.VISIBLE` or `View.GONE` and calls `setCancelable` with the same flag. The close control and back press then always change together. A small `closable` field records the state, and `isClosable()` reads it back, so a caller that receives an already built dialog can check it. The field starts as `true`, matching what the constructor sets up. A caller that never calls the new method sees no change: the close control shows, back press cancels, and the outside-touch setting stays `false`.

I thought about overriding `setCancelable` and keeping the close control in step from there. That looks neat, but `setCancelable` is part of the platform dialog's own contract. The base class could call it before `binding` is assigned, and an override would also change what existing callers get when they call it directly. A separate, named option is safer and says what it means. I also decided against guarding the close listener's `cancel()` call with the flag. With `View.GONE` the control cannot be tapped, so the guard would add nothing.

I chose `View.GONE` rather than `View.INVISIBLE` on purpose. The control should take no space in the layout when the dialog cannot be closed. The `View` import is already there for the click listeners, so nothing new has to be imported. `setCanceledOnTouchOutside` I leave alone. It is already `false` in both modes, and calling `setCancelable(true)` again does not turn outside touches back on by itself.

There are some edge cases. `setClosable(false)` followed by `setClosable(true)` has to bring back both the close control and back press. The method simply applies the flag each time, so the last call decides the state. If a caller calls `setClosable(false)` and later calls `setCancelable(true)` directly, back press works again but the close control stays hidden, and `isClosable()` still reports `false`. The javadoc will point callers to this method and away from mixing the two. Another case: a non-closable dialog whose button has `dismissAfterClick` set to `false` never goes away unless the callback dismisses it. That is intended, but it is easy to get wrong, so I will state it in the `setButton` javadoc next to the existing note about callback order.

A few comments have to change with this. The header comment says back press cancels the dialog, which stops being true once the option exists, so I will reword it and mention the option. I will also add a line above the constructor's `setCancelable(true)` saying this is the closable default that `setClosable` can switch off.

Two examples. With no option set, `new GorgeousDialog(ctx).setMessage(...).setButton(..., false, cb)` behaves as it does now: the close control shows, back press cancels, and `isClosable()` returns `true`. With `.setClosable(false)` added to the chain, the close control is gone, `isCancelable()` returns `false`, and back press does nothing. The dialog stays until `cb` dismisses it. If `dismissAfterClick` had been `true`, the button tap would run `cb` with `0` as its which argument and then dismiss the dialog, the same as today.

A test should build the dialog, call `setClosable(false)`, and check three things: the close view's visibility is `View.GONE`, `isCancelable()` is `false`, and `isClosable()` is `false`. It should then call `setClosable(true)` and check that all three return to `View.VISIBLE`, `true` and `true`. A second case should check that a dialog built without the option keeps `View.VISIBLE` and is cancelable, so existing callers are not affected.

@@ -1,8 +1,10 @@
 /*
- * Cancelable dialog with a close control, a message that can hold links, and one configurable
- * button, set up in a chainable style. The constructor inflates the layout and wires the close
- * control to cancel. setMessage and setButton then fill the views and return the dialog, so calls
- * can be chained before show. Back press cancels the dialog, but touches outside it do not.
+ * Dialog with a close control, a message that can hold links, and one configurable button, set up
+ * in a chainable style. The constructor inflates the layout and wires the close control to cancel.
+ * setMessage, setButton and setClosable then fill the views and return the dialog, so calls can be
+ * chained before show. By default back press cancels the dialog, but touches outside it do not.
+ * setClosable(false) hides the close control and ignores back press too, so that the button is the
+ * only way out, for prompts that need an answer.
  */
 package com.netease.uurouter.dialog;
 
@@ -24,6 +26,7 @@
 public class GorgeousDialog extends AppCompatDialog {
 
     private final DialogGorgeousBinding binding;
+    private boolean closable = true;
 
     public GorgeousDialog(Context context) {
         super(context, StyleResources.Widget_AppTheme_Dialog_Gorgeous);
@@ -34,6 +37,8 @@
         binding = DialogGorgeousBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Closable by default: the close control shows and back press cancels. setClosable
+        // turns both off or on together.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -52,6 +57,27 @@
         });
     }
 
+    /**
+     * Sets whether the user can leave the dialog without pressing its button. When false, the
+     * close control is hidden and back press is ignored; when true, both work again. Touches
+     * outside never close the dialog either way. Prefer this to calling setCancelable directly,
+     * which would leave the close control out of step.
+     */
+    public GorgeousDialog setClosable(boolean closable) {
+        this.closable = closable;
+        binding.close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        return this;
+    }
+
+    /**
+     * Returns whether the close control is shown and back press cancels, as last set by
+     * setClosable. True unless setClosable(false) was called.
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
     public GorgeousDialog setMessage(int resId) {
         return setMessage(getContext().getString(resId));
     }
@@ -68,6 +94,8 @@
     /**
      * A later call replaces the earlier text and listener. The callback gets 0 as its which
      * argument and runs before the optional dismiss, so the dialog is still showing when it runs.
+     * If the dialog is not closable and dismissAfterClick is false, the dialog stays up until the
+     * callback dismisses it.
      */
     public GorgeousDialog setButton(CharSequence button, boolean dismissAfterClick, DialogInterface.OnClickListener callback) {
         binding.positive.setText(button);
